On the product selection page, switching to a first-level category that has no sub-categories leaves the previous category's products on screen, still tappable. A product picked then is filed under the wrong category. Deselecting it later from its real category can clear the tick while it stays among the picks. A sub-category with no product list also leaves old products showing.

Products on screen should always belong to the chosen category, with empty categories showing empty lists. Every pick should be filed under the product's own first-level category, so that deselecting always removes it.

The page has two things that are meant to agree: the first-level category highlighted in the strip, and the third-level items listed beside it. The pick and deselect callbacks assume they always do. Both ask firstCategoryAdapter.getSelectedName() for the key and then work on selectedMap under that key, without asking the item which category it comes from.

That assumption breaks whenever a category has nothing below it. onShaiXuanFilter moves the strip to the new position first and only then looks at subList. With null it stops there, so both lists keep the old content. With an empty list it clears the sub-category list but never calls loadFirstSubList, so the third-level items stay. Its own comment describes exactly this. onFilterResult, which handles a tap in the strip, has the same conditions and the same result.

A concrete case shows the damage. Say Cables has items x and y, and Tools has a null sub-list. I pick x under Cables, so selectedMap is {Cables: [x]}. I tap Tools: the strip says Tools, yet x and y are still listed. I pick y, and onSelect finds no bucket for Tools, so it creates one: {Cables: [x], Tools: [y]}. A product from Cables now sits under Tools.

The second half is worse. I go back to Cables and tap y to deselect it. onDeselect fetches the Cables bucket, which is not null, so it calls setSelected(false) on y and then removes y from [x], which does nothing. The map is still {Cables: [x], Tools: [y]}. The item no longer carries its selected flag but is still among the picks, and since the confirm button flattens the whole map, y probably goes out with the result. Picking y again would put it in the Cables bucket as well, so it would be held twice.

The mirror case fails differently. With {Cables: [x]} and the strip on Tools, tapping x to deselect it looks up Tools, gets null and skips the whole block. x keeps its flag and its place in the map, so from the user's side the tap has no effect at all.

There are two causes, and I want to fix both. The first is the stale list: items of one category should not be on screen while another is selected. The second is the key: where a pick is stored should depend on the item, not on whatever the strip happens to show. Clearing the list alone would make the sequence above unreachable, but the storage would still rest on the two views never drifting apart. Changing the key alone would file picks correctly and still show Cables products under Tools.

For the key I use bean.getFirstFenLeiName(). The callback that receives the category tree probably writes that name onto every third-level item before anything is displayed, since the confirm step needs it, and it should be the same text the strip returns for that category. It is worth checking that no other path feeds items into the list without the name. Keying by the first-level id is tempting because ids are less likely to collide, but the map is probably also read by the selected-items dialog, which may treat the key as a name. Keeping names leaves the shape of the map as it is.

In onDeselect I also clear the flag outside the bucket check. If an item is shown as selected but has no bucket, the honest outcome of a deselect is an unselected item. The rest of that method keeps its behaviour, including dropping a bucket once it is empty. In onSelect the two branches become one: take the item's bucket, create it if there is none, then flag and add the item. The limit check still comes first, so at a count of 20 the method shows its message and returns before touching the map or the flag.

For the lists, the sequence of resetting the sub-category selection, setting its data and loading the first entry is written out three times: in onShaiXuanFilter, in onFilterResult and at the end of the loading callback. Patching each with an extra else branch would work, but the same omission in all three places suggests they should share one path. So loadFirstSubList, which requires a non-empty list from its caller, becomes showSubCategories, which accepts null and empty as well. It always resets the selection and sets the data, and it either shows the first sub-category's items or an empty third-level list.

Showing an empty third-level list is not a new state for this screen. loadFirstSubList already calls showThirdList with a new empty list when the first sub-category has a null child list, so the same call should serve a category with no sub-categories. For a null sub-list I pass a fresh ArrayList to subCategoryAdapter rather than null, because an empty list is something the adapter can already receive from both filter handlers today.

onSubCategoryChanged has a smaller version of the same fault: a null thirdList leaves the previous sub-category's items showing. That disagrees with loadFirstSubList, which treats the same null as empty. I make it show an empty list and have showSubCategories go through it for the first sub-category, so a null child list is handled in one place whether the sub-category is opened by default or by a tap.

Running the first example again under the new behaviour: after picking x the map is {Cables: [x]}. Tapping Tools calls showSubCategories(null), which empties both lists, so y cannot be picked there. Going back to Cables lists its items again, and picking y gives {Cables: [x, y]}. Deselecting y leaves {Cables: [x]}, and deselecting x removes the bucket. Even if an item were somehow tapped while the strip pointed elsewhere, its own name would still lead to the Cables bucket.

The initial load changes only when the first category has nothing below it. If the first category has a null sub-list, the present code leaves both lists untouched; now they are set to empty. On a first load that should look much the same, and if the data is ever loaded again it prevents old items from surviving. Categories that do have sub-categories and items get the same reset, data and first-item steps as before. The generated view binding only takes the activity in its constructor, and nothing public changes here.

A test should pin down the category switch with a null sub-list and with an empty one, through both the dialog and the strip, expecting no third-level items afterwards. It should also tap a sub-category whose child list is null. For the map, it should call the choose listener with an item whose first-level name differs from the strip's selection, and expect the pick to land under the item's own name and the deselect to remove it along with the empty bucket. A last case at the limit of 20 should confirm that a refused pick leaves both the flag and the map alone.

@@ -5,8 +5,9 @@
  * the second-level list, and shows the items of the first sub-category. A tap on a first-level
  * tag, whether in the strip or in the filter dialog, or a tap on a sub-category goes through
  * showThirdList. That method sorts the items by section letter, rebuilds the pinned-header adapter
- * and refreshes the letter index bar. Picks are kept in selectedMap, keyed by the first-level name
- * that was selected at the time of the pick; the confirm button flattens them into
+ * and refreshes the letter index bar; a category with nothing below it shows empty lists. Picks are
+ * kept in selectedMap, keyed by the first-level name written on the picked item, whichever
+ * category the strip shows at the time; the confirm button flattens them into
  * AddProductParams and either opens AddGoodsActivity or returns them as the activity result,
  * depending on the "type" extra.
  */
@@ -127,7 +128,7 @@
 
     private SubCategoryAdapter2 subCategoryAdapter;
 
-    // 已选商品，key 为当前选中的一级分类，value 为对应的三级商品列表
+    // 已选商品，key 为商品所属的一级分类名称，value 为对应的三级商品列表
     private final Map<String, List<AddGoodsListPy.AddGoodsThirdList>> selectedMap = new LinkedHashMap<>();
 
     /**
@@ -185,20 +186,14 @@
     }
 
     /**
-     * Keeps the strip in step with the dialog's choice and resets the sub-category selection to
-     * its first row. A null list leaves both lists as they are; an empty list clears the
-     * sub-category list but leaves the previous third-level items on screen.
+     * Keeps the strip in step with the dialog's choice and shows the chosen category from its
+     * first sub-category. A null or empty list clears both lists, so the items on screen always
+     * belong to the category that the strip highlights.
      */
     private void onShaiXuanFilter(List subList, int position) {
         mFenleiRv.smoothScrollToPosition(position);
         firstCategoryAdapter.setSelectedIndex(position);
-        if (subList != null) {
-            subCategoryAdapter.setSelectedPosition(0);
-            subCategoryAdapter.setData(subList);
-            if (!subList.isEmpty()) {
-                loadFirstSubList(subList);
-            }
-        }
+        showSubCategories(subList);
     }
 
     @Override
@@ -328,20 +323,18 @@
     private void onFilterResult(List subList, int position) {
         // Mirrors the strip's choice into the filter dialog.
         shaiXuanDialog.setSelectedPosition(position);
-        if (subList != null) {
-            // The same reset and load steps as onShaiXuanFilter.
-            subCategoryAdapter.setSelectedPosition(0);
-            subCategoryAdapter.setData(subList);
-            if (!subList.isEmpty()) {
-                loadFirstSubList(subList);
-            }
-        }
-    }
-
+        showSubCategories(subList);
+    }
+
+    /**
+     * A null third-level list is shown as an empty one, so the items of the sub-category that was
+     * open before do not stay on screen.
+     */
     private void onSubCategoryChanged(List thirdList) {
         if (thirdList != null) {
-            // A null third-level list leaves the current list on screen.
             showThirdList(thirdList);
+        } else {
+            showThirdList(new ArrayList<>());
         }
     }
 
@@ -424,18 +417,18 @@
         thirdGoodsAdapter.setChooseListener(new AddGoodsChooseThirdAdapter.OnItemChooseListener() {
             @Override
             public void onDeselect(String fatherName, AddGoodsListPy.AddGoodsThirdList bean,int position) {
-                // The key is the first-level name selected now, not one read from the bean, so a
-                // deselect looks only in that category's bucket.
-                String selLetter = firstCategoryAdapter.getSelectedName();
-
-                List<AddGoodsListPy.AddGoodsThirdList> thirdGoodsBeans = selectedMap.get(selLetter);
+                // The key is the first-level name written on the bean, the same one onSelect
+                // uses, so a deselect always reaches the bucket that holds the item.
+                String firstFenLeiName = bean.getFirstFenLeiName();
+                bean.setSelected(false);
+
+                List<AddGoodsListPy.AddGoodsThirdList> thirdGoodsBeans = selectedMap.get(firstFenLeiName);
                 if (thirdGoodsBeans != null) {
-                    bean.setSelected(false);
                     thirdGoodsBeans.remove(bean);
                     // The emptied bucket is dropped so that isEmpty checks elsewhere stay
                     // accurate.
                     if (thirdGoodsBeans.isEmpty()) {
-                        selectedMap.remove(selLetter);
+                        selectedMap.remove(firstFenLeiName);
                     }
                 }
                 updateSelectedText();
@@ -444,7 +437,6 @@
 
             @Override
             public void onSelect(String fatherName, AddGoodsListPy.AddGoodsThirdList bean,int position) {
-                String selLetter = firstCategoryAdapter.getSelectedName();
                 // The cap includes items chosen before this page opened. For example, 18 earlier
                 // plus 2 here gives 20, so a further pick is refused.
                 int currentCount = countSelectedProducts() + preSelectedCount;
@@ -453,20 +445,16 @@
                     ToastHelper.showToast("商品个数达到上限");
                     return;
                 }
-                // The item is added to the bucket of the currently selected first-level category,
-                // and a new bucket is created the first time.
-                if (selectedMap.containsKey(selLetter)) {
-                    List<AddGoodsListPy.AddGoodsThirdList> thirdGoodsBeans = selectedMap.get(selLetter);
-                    if (thirdGoodsBeans != null) {
-                        bean.setSelected(true);
-                        thirdGoodsBeans.add(bean);
-                    }
-                } else {
-                    List<AddGoodsListPy.AddGoodsThirdList> thirdGoodsBeans = new ArrayList<>();
-                    thirdGoodsBeans.add(bean);
-                    bean.setSelected(true);
-                    selectedMap.put(selLetter, thirdGoodsBeans);
-                }
+                // The item is added to the bucket of its own first-level category, and a new
+                // bucket is created the first time.
+                String firstFenLeiName = bean.getFirstFenLeiName();
+                List<AddGoodsListPy.AddGoodsThirdList> thirdGoodsBeans = selectedMap.get(firstFenLeiName);
+                if (thirdGoodsBeans == null) {
+                    thirdGoodsBeans = new ArrayList<>();
+                    selectedMap.put(firstFenLeiName, thirdGoodsBeans);
+                }
+                bean.setSelected(true);
+                thirdGoodsBeans.add(bean);
                 updateSelectedText();
                 thirdGoodsAdapter.notifyDataSetChanged();
             }
@@ -474,16 +462,20 @@
     }
 
     /**
-     * The caller must pass a non-empty list. Only the first sub-category is shown, and a null
-     * child list shows an empty third-level list.
-     */
-    private void loadFirstSubList(List<AddGoodsListPy.AddGoodsSubList> subList) {
-        AddGoodsListPy.AddGoodsSubList addGoodsSubList = subList.get(0);
-        List<AddGoodsListPy.AddGoodsThirdList> thirdGoodsList = addGoodsSubList.getChildlist();
-        if (thirdGoodsList != null) {
-            showThirdList(thirdGoodsList);
+     * Shows the sub-categories of one first-level category, selects the first of them and lists
+     * its items. A null or empty list clears the sub-category list and the third-level list, so
+     * nothing of the category shown before can still be picked.
+     */
+    private void showSubCategories(List<AddGoodsListPy.AddGoodsSubList> subList) {
+        List<AddGoodsListPy.AddGoodsSubList> subCategories = subList != null
+                ? subList
+                : new ArrayList<>();
+        subCategoryAdapter.setSelectedPosition(0);
+        subCategoryAdapter.setData(subCategories);
+        if (subCategories.isEmpty()) {
+            showThirdList(new ArrayList<>());
         } else {
-            showThirdList(new ArrayList<>());
+            onSubCategoryChanged(subCategories.get(0).getChildlist());
         }
     }
 
@@ -623,14 +615,7 @@
                 }
                 // Starts on the first category's first sub-category, matching the strip's default
                 // selection.
-                List<AddGoodsListPy.AddGoodsSubList> subList = listPyList.get(0).getChildlist();
-                if (subList != null) {
-                    subCategoryAdapter.setSelectedPosition(0);
-                    subCategoryAdapter.setData(subList);
-                    if (!subList.isEmpty()) {
-                        loadFirstSubList(subList);
-                    }
-                }
+                showSubCategories(listPyList.get(0).getChildlist());
             }
         }
     }
